A rancher breeds a single pair per trip. She pulls exactly two of a feed from the chest, feeds two animals and flies home, even when the herd is far below its wanted size and the chest is full of feed. Rebuilding a herd is mostly flying. Let one trip feed several pairs of the same herd, up to four, limited by feed, herd room and pairs other ranchers already have in hand. Losing an animal should cost only its own pair. A herd one short should still get one pair.

The breeding branch settles on one `first` animal, finds the eligible animal nearest to it that eats the same food, and calls `begin` with a `Want` of exactly 2. The number is fixed, so neither the size of the gap in the herd nor the amount of feed in the chest has any influence on how much one trip achieves. Once the second animal has been dealt with, `finishFeeding` has no partner left and falls to `giveUp`, and the next pair needs a fresh search and a fresh visit to the chest.

Take eight grown cows standing together, a wanted herd of 16 and 40 wheat in the chest, with no other rancher about. Today the `Want` asks for 2 wheat and two cows are fed. With the new limits the herd has room for 8, the chest covers 20 pairs, a stack of 64 covers 32 and the trip cap is 4, so she asks for 8 wheat and lines up all eight cows as four pairs. With 5 wheat instead, integer division gives two pairs and a request for 4.

I keep `partner` as it is and put a queue of later pairs beside it, rather than flattening everything into one list of animals. Pairs matter here: two animals have to be fed close together to meet while both are ready, and if the first is lost there is little point in feeding its mate. A flat list would lose that boundary after the first skip and start matching strangers. Whatever else in the job reads `partner` as "this pair still has one to go" also keeps its meaning.

The cap of four is a judgement. An animal's readiness to mate wears off, but that only constrains the two halves of a pair, and those are still fed one after the other. The cap exists so that a rancher does not reserve an entire barn while others stand idle, and so that a long trip does not keep her from the eggs and other work that she would pick up at her next search.

Carrying is the second limit. Feed for the whole trip should fit in one stack, so I divide the item's maximum stack size by two. For an item that stacks to one that gives zero pairs, although today's code asks for two of it regardless. I therefore put a floor of one under the herd, stack and cap limits together, which keeps every pair that is fed today still possible. The chest count is applied outside that floor, so a chest with a single item still yields no pair at all.

Herd room needs care with more than one rancher. Each can choose a pair without knowing that another pair will soon produce young. With one pair each that overshoots by little, but with four each it could overshoot badly. So pairs that crewmates are already breeding in the same kind of herd are subtracted from the room. If the herd is 12, 17 are wanted and a crewmate has four pairs in hand, this trip gets one. The floor keeps today's behaviour when the herd is just one short, even if someone else is at work on it.

The choice of the first pair must not move. `pairUp` starts from the same `first`, drops animals that do not eat the chosen food, and takes the nearest of the rest, which is the rule the present loop follows. Each later pair then starts from the animal nearest to the one she feeds last, so her route tends to run through the herd instead of back and forth. To measure from an animal rather than from the allay, `nearest` gets a form that takes the starting entity, and the existing form calls it with `allay`.

Failure is where several pairs in one trip could go wrong. At present, a target that dies, leaves the zone or is no longer wanted ends everything through `giveUp`, and so does one she cannot reach in time. With four pairs queued, one stray cow would throw away up to three good pairs and send the feed back. Both places now ask `nextPair` first and give up only when it finds nothing. For the other tasks the queue is empty, so they give up exactly as they do now.

One case there is easy to miss. The target check runs in the fetching stage too, so the first cow can die while she is still on her way to the chest. Going straight to `TO_ANIMAL` would send her to the next cow with empty arms. So `turnTo` leaves `FETCH` alone and moves to `TO_ANIMAL` only from the later stages, and `nextPair` skips its feed check while fetching. The original `wants` stay in force, which may bring a little too much feed; `giveUp` hands back whatever supplies remain.

A queued pair was chosen some time before she gets to it. By then a player may have fed one of the two, or one may have died. `Pair.ready` looks again at both animals being alive and able to breed, and a pair that fails is passed over. The target's zone and herd setting are checked on the next tick by the lines that already do so for every target.

Reachability is the other thing that goes stale. `begin` tests that she can fly to the air above the target and marks it as unreachable if not. I move that test into `canReach` so that `nextPair` applies the same rule to the first animal of each later pair, which avoids spending the full approach timeout on a cow behind a fence. I do not test all the pairs at the start, since the answer probably depends on where she is when she asks.

Everything queued has to count as taken. `pickWork` already skips a crewmate's `target` and `partner`, and it must now skip both animals of each queued pair as well, or two ranchers would feed the same cows. `worksOn` likewise answers true for queued animals, because it already does so for a waiting partner. That is the one difference a caller of this class can notice. The constructor and `ONCE_ANIMATIONS`, which the allay entity uses, stay as they are, and each feeding plays the same clips.

`resetWork` has to empty the queue along with `partner`. Otherwise an interrupted trip would leave cows claimed after it ended, and a later milking job that lost its cow while fetching the bucket would suddenly turn to them. Nothing about the queue needs saving: after a reload she can simply search again, as I expect she does for a half-finished pair today.

Tests should pin the counts first: eight cows wanting 16 with plenty of wheat ask for 8, the same herd with 5 wheat asks for 4, and a herd one short asks for 2. Then the failures: killing the first cow during the fetch must still lead to the chest before the next pair, and killing one on the approach must leave the remaining pairs fed and the surplus returned. Last, two ranchers in one barn should never share an animal, and an item that stacks to one should still get its single pair.

@@ -61,8 +61,23 @@
         CULL,
         /** Milk in her bucket from the chest. */
         MILK,
-        /** Pull two of the same feed from the chest to her arm, then feed a pair at a time. */
+        /** Pull two of the same feed for each pair from the chest to her arm, then feed pair after pair. */
         BREED
+    }
+
+    /** Most pairs fed on one trip to the chest. */
+    private static final int MOST_PAIRS = 4;
+
+    /** Two animals fed one right after the other, so both are in love at the same time. */
+    private record Pair(Animal first, Animal second) {
+        boolean has(Entity e) {
+            return e == first || e == second;
+        }
+
+        /** Whether feeding the two would still come to anything. */
+        boolean ready() {
+            return first.isAlive() && second.isAlive() && canBreed(first) && canBreed(second);
+        }
     }
 
     public static final int FEED_TICKS = JobPace.RANCHER.t(44);
@@ -153,6 +168,8 @@
     private Entity target;
     @Nullable
     private Animal partner;
+    /** The pairs still to feed on this trip after the present one, in the order she takes them. */
+    private final List<RancherJob.Pair> pairsLeft = new ArrayList<>();
     private List<AllayJob.Want> wants = List.of();
     private int stageTicks;
     /** Ticks spent at the work spot; -1 until she has settled there. */
@@ -221,6 +238,7 @@
     public boolean worksOn(Entity e) {
         // An animal she let go stays hers for UNPUSHED_AFTER ticks after the last hold.
         return e != null && (e == target || e == partner
+                || pairsLeft.stream().anyMatch(p -> p.has(e))
                 || (e == lastHeld && allay.tickCount - lastHeldTick < UNPUSHED_AFTER));
     }
 
@@ -250,6 +268,7 @@
         stage = RancherJob.Stage.IDLE;
         target = null;
         partner = null;
+        pairsLeft.clear();
         wants = List.of();
         stageTicks = 0;
         workTick = -1;
@@ -328,6 +347,8 @@
                 || task == RancherJob.Task.CULL && !settings.isOn(RancherSettings.CULL))) {
             // Once done is set, a culled animal is dead and a taken egg is discarded, so the
             // target check is skipped from then on.
+            // A lost animal costs only its own pair; the pairs after it are still fed.
+            if (nextPair()) return true;
             giveUp();
             return false;
         }
@@ -353,6 +374,7 @@
                 // UNREACHABLE_TICKS.
                 if (++stageTicks > GIVE_UP_TICKS) {
                     unreachable.put(target.getUUID(), level.getGameTime() + UNREACHABLE_TICKS);
+                    if (nextPair()) return true;
                     giveUp();
                     return false;
                 }
@@ -616,7 +638,7 @@
         return true;
     }
 
-    /** Feeds the animal and, if there is a partner still to feed, moves on to it. */
+    /** Feeds the animal, then moves on to its partner or, with none to feed, to the next pair. */
     private void finishFeeding(ServerLevel level) {
         Animal me = (Animal) target;
         if (canBreed(me) && !useSupply(me::isFood, 1).isEmpty()) {
@@ -630,21 +652,51 @@
             }
         }
 
-        // The same task repeats on the partner. finish is cleared so a fresh beat is drawn, and
-        // the hold point is cleared so it is fixed anew.
         if (partner != null && partner.isAlive() && canBreed(partner) && hasSupply(partner::isFood)) {
-            target = partner;
-            heldAt = null;
+            Animal second = partner;
             partner = null;
-            stage = RancherJob.Stage.TO_ANIMAL;
-            stageTicks = 0;
-            workTick = -1;
-            finish = null;
-            allay.setPouring(AbstractModAllay.POURING_NOT);
-            allay.setSmeltItem(ItemStack.EMPTY);
-        } else {
+            turnTo(second);
+        } else if (!nextPair()) {
             giveUp();
         }
+    }
+
+    /** Goes on to the next pair that can still be fed. False when none is left, as for every other task. */
+    private boolean nextPair() {
+        partner = null;
+        while (!pairsLeft.isEmpty()) {
+            RancherJob.Pair next = pairsLeft.remove(0);
+            // The pair was chosen a while ago, so it is looked at again.
+            if (!next.ready() || !canReach(next.first())) continue;
+            // While she is still fetching, the feed is not on her arm yet.
+            if (stage != RancherJob.Stage.FETCH && !hasSupply(next.first()::isFood)) continue;
+
+            partner = next.second();
+            turnTo(next.first());
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns to another animal on the same trip. */
+    private void turnTo(Animal next) {
+        target = next;
+        // finish is cleared so a fresh beat is drawn, and the hold point so it is fixed anew.
+        finish = null;
+        heldAt = null;
+        // A fetch under way is seen through first, or she would arrive with nothing to feed.
+        if (stage != RancherJob.Stage.FETCH) stage = RancherJob.Stage.TO_ANIMAL;
+        stageTicks = 0;
+        workTick = -1;
+        allay.setPouring(AbstractModAllay.POURING_NOT);
+        allay.setSmeltItem(ItemStack.EMPTY);
+    }
+
+    /** Whether she can fly to the air just above it. If not, it is skipped for UNREACHABLE_TICKS. */
+    private boolean canReach(Entity e) {
+        if (canFlyTo(e.position().add(0, e.getBbHeight() + 0.3, 0))) return true;
+        unreachable.put(e.getUUID(), allay.level().getGameTime() + UNREACHABLE_TICKS);
+        return false;
     }
 
     private static float yawOf(Vec3 d) {
@@ -736,6 +788,10 @@
         for (RancherJob c : crewmates(RancherJob.class)) {
             if (c.target != null) claimed.add(c.target.getUUID());
             if (c.partner != null) claimed.add(c.partner.getUUID());
+            for (RancherJob.Pair p : c.pairsLeft) {
+                claimed.add(p.first().getUUID());
+                claimed.add(p.second().getUUID());
+            }
         }
 
         // So are targets she recently failed to reach.
@@ -810,35 +866,65 @@
             // Both animals of the pair are fed the same item.
             ItemStack supply = firstInChest(level, first::isFood);
             if (supply.isEmpty()) continue;
-            // A single-count copy, used both to match the partner's food and to ask for two of the
-            // same item.
+            // A single-count copy, used both to match the other animals' food and to ask for
+            // enough of the same item.
             ItemStack food = supply.copyWithCount(1);
-
-            // The partner is the eligible animal nearest the first that eats the same food.
-            Animal second = null;
-            double best = Double.MAX_VALUE;
-            for (Animal a : eligible) {
-                if (a != first && a.isFood(food) && a.distanceToSqr(first) < best) {
-                    best = a.distanceToSqr(first);
-                    second = a;
-                }
-            }
-
-            // Two are needed, one per animal of the pair.
-            if (second != null && countInChest(level, s -> ItemStack.isSameItemSameComponents(s, food)) >= 2) {
-                return begin(RancherJob.Task.BREED, first, second,
-                        List.of(new AllayJob.Want(s -> ItemStack.isSameItemSameComponents(s, food), 2)));
+            Predicate<ItemStack> feed = s -> ItemStack.isSameItemSameComponents(s, food);
+
+            // Two are needed for each pair, one per animal.
+            int most = Math.min(countInChest(level, feed) / 2, mostPairs(first.getType(), herd.size(), food));
+            List<RancherJob.Pair> pairs = pairUp(first, eligible, food, most);
+            if (!pairs.isEmpty()) {
+                RancherJob.Pair lead = pairs.get(0);
+                if (!begin(RancherJob.Task.BREED, lead.first(), lead.second(),
+                        List.of(new AllayJob.Want(feed, pairs.size() * 2)))) {
+                    return false;
+                }
+
+                pairsLeft.addAll(pairs.subList(1, pairs.size()));
+                return true;
             }
         }
 
         return false;
+    }
+
+    /** How many pairs of a herd one trip may feed, the chest aside. Never less than one. */
+    private int mostPairs(EntityType<?> type, int herd, ItemStack food) {
+        // Each pair adds one to the herd, and so will the pairs other ranchers are on.
+        int room = herdSize(type) - herd;
+        for (RancherJob c : crewmates(RancherJob.class)) {
+            if (c.task == RancherJob.Task.BREED && c.target != null && c.target.getType() == type) {
+                room -= 1 + c.pairsLeft.size();
+            }
+        }
+
+        // The feed for all of them should fit in one stack.
+        int most = Math.min(MOST_PAIRS, Math.min(room, food.getMaxStackSize() / 2));
+        return Math.max(1, most);
+    }
+
+    /** Pairs off animals that eat this food, each with the one nearest it, starting from the first. */
+    private static List<RancherJob.Pair> pairUp(Animal first, List<Animal> eligible, ItemStack food, int most) {
+        List<Animal> left = new ArrayList<>(eligible);
+        left.removeIf(a -> !a.isFood(food));
+        List<RancherJob.Pair> pairs = new ArrayList<>();
+        Animal next = first;
+        while (next != null && pairs.size() < most) {
+            left.remove(next);
+            Animal second = nearest(next, left);
+            if (second == null) break;
+            left.remove(second);
+            pairs.add(new RancherJob.Pair(next, second));
+            // The following pair starts close to where this one ends.
+            next = nearest(second, left);
+        }
+        return pairs;
     }
 
     private boolean begin(RancherJob.Task newTask, Entity newTarget, @Nullable Animal newPartner,
             List<AllayJob.Want> newWants) {
-        // The air just above the target must be reachable.
-        if (!canFlyTo(newTarget.position().add(0, newTarget.getBbHeight() + 0.3, 0))) {
-            unreachable.put(newTarget.getUUID(), allay.level().getGameTime() + UNREACHABLE_TICKS);
+        if (!canReach(newTarget)) {
             // The search runs again on the next tick rather than after SEARCH_TICKS, now skipping
             // this target.
             searchCooldown = 0;
@@ -858,10 +944,15 @@
 
     @Nullable
     private <T extends Entity> T nearest(List<T> entities) {
+        return nearest(allay, entities);
+    }
+
+    @Nullable
+    private static <T extends Entity> T nearest(Entity from, List<T> entities) {
         T best = null;
         double bestDist = Double.MAX_VALUE;
         for (T e : entities) {
-            double d = allay.distanceToSqr(e);
+            double d = from.distanceToSqr(e);
             if (d < bestDist) {
                 bestDist = d;
                 best = e;
